After a typed item start, an untyped start (event 35) shows the wrong sheet for several item types. If the last typed start was the second canon, or the diagonal, big or frequency pulse, the untyped item appears with the power-pulse sheet. Any other type with no sheet of its own also gets the power-pulse sheet, while a typed start gives it the shield sheet. The untyped start should pick exactly the sheet a typed start of the same type uses. Before any typed start has happened, it should keep the power-pulse sheet.

The layer has two ways to build an item sprite. Typed starts go through handleStartItemByType. That method records the type and calls newItem, which runs a long chain of type comparisons to pick a definition, a region and a frame duration. The untyped start for event 35 goes through handleStartItem instead. It calls pool.obtain, and when the pool is empty the factory asks configureTextures(type) for a definition and fetches the region with textureCache.getTexture(definition). So the sheet a pooled sprite gets depends entirely on how configureTextures maps the last recorded type.

The trouble is that configureTextures lists fewer types than newItem. It has branches for TYPE_LIVE, TYPE_EXPLOSION, TYPE_EXTRA_CANON, the three score types, TYPE_NUKE and TYPE_SHIELD, and everything else falls to itemPULSETD. newItem also has branches for TYPE_EXTRA_CANON2, TYPE_POWER_PULSE, TYPE_PULSE_DIAGONAL, TYPE_PULSE_BIG and TYPE_PULSE_FREQUENCE, and its final else picks the shield sheet. The comment above configureTextures already admits the gap: TYPE_EXTRA_CANON2 gets itemPULSETD there but itemCANON2TD in newItem.

The mismatch is visible in play. The factory passes `type` into the ItemSprite constructor, so a pooled sprite can carry one type while using another type's rows, columns and region.

Take an example. Event 289 starts an item with type set to TYPE_EXTRA_CANON2, and then event 35 arrives. Today the factory gets itemPULSETD from configureTextures, builds the sprite from the power-pulse region with that sheet's rows and columns, and tags it TYPE_EXTRA_CANON2. With the new mapping, configureTextures returns itemCANON2TD, so getTexture fetches the second canon sheet, and the sprite looks the same as the one event 289 produced. A second example: after event 365 (TYPE_PULSE_DIAGONAL), event 35 today draws the power-pulse sheet and will now draw itemPULSEDiagonalTD.

I could make the factory call newItem directly and drop configureTextures. I am not doing that, because newItem and configureTextures disagree on one case that matters: a null type. Before any typed start, type is null. In newItem every comparison fails and the shield sheet is chosen, while the pool's documented behaviour is the power-pulse sheet. Routing the factory through newItem would quietly change what the very first untyped start looks like.

Calling newItem would also overwrite the shared textureRegion scratch field from inside the pool. That is harmless, but it is one more hidden write to state the class header already asks callers to be careful with. Keeping configureTextures as the pool's own mapping, and making it mirror newItem, is the smaller and more predictable step.

So configureTextures starts with an explicit null check that keeps itemPULSETD. The existing branches stay as they are. New branches cover TYPE_EXTRA_CANON2 (itemCANON2TD), TYPE_POWER_PULSE (itemPULSETD), TYPE_PULSE_DIAGONAL (itemPULSEDiagonalTD), TYPE_PULSE_BIG (itemPULSEBigTD) and TYPE_PULSE_FREQUENCE (itemPULSEFREQTD). The final else becomes the shield sheet, which also covers TYPE_SHIELD, so the separate shield branch merges into it. This matches newItem exactly for every non-null type. One caller-visible change follows: a non-null type that neither chain lists used to get the power-pulse sheet from the pool, and now gets the shield sheet, as a typed start of that type already does. That change is the point of the task, and I state it in the task text.

Frame timing needs no new logic. The factory always passes FRAME_DURATION. Every branch in newItem uses FRAME_DURATION except the score branch, which uses 0.05f, and the existing comment there notes that 0.05f equals 50 / 1000. Pooled and typed sprites therefore animate at the same rate for every type. I will say so in a comment in the factory, so nobody later adds a per-type duration to newItem without also handling it in the pool.

Several comments become wrong or incomplete and need fixing. The configureTextures comment claiming it covers fewer types than newItem becomes false and gets rewritten. The pool's javadoc says that while type is null "every comparison fails". After the change, the null case is a deliberate branch, so that wording goes. The newItem javadoc should warn that configureTextures mirrors its mapping and the two must change together. The case 35 comment says the sheet depends on the last typed start, which stays true, and it can now add that the sheet matches that start's sheet.

Some things I am leaving alone. The pool factory still fetches its region through getTexture(definition), and the cached region fields come from the same file names, so the regions agree. handleStartItem still does not call incItemsThown, and the comment in handleStartItemByType says so explicitly; counting untyped starts would be a separate decision. Sprites are probably never returned to the pool, because removeActor only detaches them and clears their actions. If that is right, obtain always reaches newObject and the new mapping applies to every untyped start. If pooling of freed sprites is ever added, a reused sprite would keep its earlier sheet, but that is outside this task.

There are a few edge cases. A null type before any typed start keeps the power-pulse sheet, as before. TYPE_SHIELD still gets the shield sheet. The score types still share itemSCORETD. TYPE_POWER_PULSE gets itemPULSETD, as it did implicitly before. The only behavioural differences are for the four newly listed types and for unlisted non-null types. The four constructors under uses in the scene classes only call new ItemLayer(width, height), and nothing about construction changes.

A test should pin down that, for every itemType value, configureTextures returns the same definition that newItem writes to the definition field for that value. It should also check that configureTextures(null) returns itemPULSETD. An end-to-end check is to send event 289 and then event 35, and assert that the second sprite was built from itemCANON2TD's rows and columns rather than itemPULSETD's.

@@ -101,8 +101,9 @@
 	
 	/**
 	 * Pool used only by handleStartItem. When the pool is empty, newObject takes its sheet from
-	 * configureTextures(type), so new pooled sprites follow the last recorded type; while type is
-	 * still null, every comparison fails and the power-pulse sheet is used.
+	 * configureTextures(type), so new pooled sprites follow the last recorded type and get the same
+	 * sheet newItem picks for that type; while type is still null, before any typed start, the
+	 * power-pulse sheet is used.
 	 */
 	private Pool<ItemSprite> pool = new Pool<ItemSprite>(INITIAL_SPRITE_CAPACITY)
 	{
@@ -116,6 +117,8 @@
 
 			TextureRegion textureRegion = textureCache.getTexture(definition);
 
+			// Every type in newItem uses a duration equal to FRAME_DURATION, so pooled sprites
+			// animate at the same rate as typed starts of the same type.
 			ItemSprite sprite = new ItemSprite(textureRegion, definition.getRows(), definition.getCols(), 
 					type, FRAME_DURATION, null);
 
@@ -180,7 +183,8 @@
 	 * Picks the definition, region and frame duration for _type, writes them to the shared fields
 	 * and always builds a new sprite without pooling. Any type not listed, such as TYPE_SHIELD,
 	 * falls to the shield sheet. The sprite is built with the type field, not _type, so callers
-	 * set type first.
+	 * set type first. configureTextures mirrors this type-to-sheet mapping for pooled sprites, so
+	 * the two must change together.
 	 */
 	protected ItemSprite newItem(itemType _type)
 	{
@@ -477,7 +481,7 @@
 			case 35:
 			{
 				// The untyped start draws from the pool instead of building a sprite, so its sheet
-				// depends on the last typed start.
+				// depends on the last typed start and matches the sheet that start used.
 				handleStartItem(event.getActor());
 				handled = true;
 				break;
@@ -760,11 +764,15 @@
 	 */
 	private TextureDefinition configureTextures(itemType _type)
 	{
-		// Called only by the pool factory, and it also writes the shared definition field. It
-		// covers fewer types than newItem. For example, TYPE_EXTRA_CANON2 gets itemPULSETD here
-		// but itemCANON2TD in newItem, and the diagonal, big and frequency pulse types also fall
-		// to itemPULSETD.
-		if (_type == itemType.TYPE_LIVE)
+		// Called only by the pool factory, and it also writes the shared definition field. Every
+		// non-null type gets the same sheet newItem picks for it, including the shield sheet for
+		// TYPE_SHIELD and any type not listed. Only a null type, before any typed start, keeps
+		// the power-pulse sheet.
+		if (_type == null)
+		{
+			definition = itemPULSETD;
+		}
+		else if (_type == itemType.TYPE_LIVE)
 		{
 			definition = itemLIFETD;
 		}	
@@ -775,6 +783,10 @@
 		else if (_type == itemType.TYPE_EXTRA_CANON)
 		{
 			definition = itemCANONTD;
+		}
+		else if (_type == itemType.TYPE_EXTRA_CANON2)
+		{
+			definition = itemCANON2TD;
 		}
 		else if (_type == itemType.TYPE_SCORE_500 
 				| _type == itemType.TYPE_SCORE_1000
@@ -787,14 +799,27 @@
 		{
 			definition = itemNUKETD;
 		}		
-		else	if (_type == itemType.TYPE_SHIELD)
-		{
+		else if (_type == itemType.TYPE_POWER_PULSE)
+		{
+			definition = itemPULSETD;
+		}
+		else if (_type == itemType.TYPE_PULSE_DIAGONAL)
+		{
+			definition = itemPULSEDiagonalTD;
+		}
+		else if (_type == itemType.TYPE_PULSE_BIG)
+		{
+			definition = itemPULSEBigTD;
+		}
+		else if (_type == itemType.TYPE_PULSE_FREQUENCE)
+		{
+			definition = itemPULSEFREQTD;
+		}
+		else
+		{
+			// TYPE_SHIELD and any type not listed, as in newItem.
 			definition = itemSHIELDTD;
 		}		
-		else
-		{
-			definition = itemPULSETD;
-		}		
 		return  definition;
 	}
 }
